When a rewarded or interstitial ad is requested again for a key whose load is still running, the second caller only gets an immediate "still loading" report (onRewardVideoLoading, or onInterstitialLoadFinish with a state 0 entry) and never hears the result. A caller that preloads and later asks again to show can therefore wait forever. Interstitial requests made while the SDK configuration is still pending also start duplicate loads for the same key. Every caller who joins an in-flight load should also receive that load's outcome, and repeated requests during the configuration wait should join the first one.

Rewarded and interstitial ads are cached per key, built as codeId + "_" + uniId. The entry is stored before the SDK request starts, so a repeated call for the same key after that point never issues a second request. For rewarded ads, loadRewardAd looks at the cached entry's state. State 1 gives onRewardVideoAdLoad, state 2 gives onRewardVideoLoadFail, and anything else, which in practice is 0, gives onRewardVideoLoading. After that the second caller hears nothing more. The SDK callbacks inside doLoadRewardAd only talk to the callback of the caller that started the request, because that is the only one the anonymous GMRewardedAdLoadCallback captures.

In the program, TTAdUtils calls loadRewardAd twice with the same codeId and uniId. The first call is a preload and the second carries the caller's data and callback. If the user triggers the second call while the preload is still in flight, that callback gets onRewardVideoLoading and, as far as I can tell, never the load event it probably waits for before showing. Take codeId "home" and uniId "42". Call A starts the load and stores "home_42" in state 0. Call B receives onRewardVideoLoading. When the SDK later fires onRewardVideoAdLoad, only A is notified, so B is stranded.

Interstitials have the same gap in a slightly different form. loadChapingAd hands any cached entry to onInterstitialLoadFinish whatever its state. A caller who receives a state 0 entry has to decide for itself what to do, and no later notification ever comes. There is a second problem. The entry is only created inside doLoadChapingAd, and when TTMediationAdSdk.configLoadSuccess() is false the whole doLoadChapingAd call is deferred into a registered TTSettingConfigCallback. During that wait containsKey(key) is false, so a second call registers a second config callback. Once the configuration arrives, both run, two requests go out, and the second put overwrites the first entry in myChapingAdMap.

What I want is a list of waiters per in-flight load. A caller who finds the entry in state 0 gets the immediate report it already gets today and is also appended to that list. When the load reaches an outcome, the callback that started it is notified first and then every waiter, with the same method and the same entry object. Nothing that callers get today goes away. The only difference a caller can observe is the extra outcome callbacks that arrive after an in-progress report.

An obvious alternative is to stop reporting a loading entry immediately and only answer when the load ends. That would change what TTAdUtils and others receive today, for example onRewardVideoLoading would never be called again, so I am keeping the immediate report and adding the later one. Another option is to key waiters only by string key in a map and look them up inside the SDK callbacks. That breaks down when an entry is removed mid-load and a new load for the same key starts: showRewardAd or showChapingAd remove an entry that has no ad object yet, and the next load then replaces it. So each load creates its own list. The load's callbacks capture that list directly, and the map only serves to let newcomers find the list that belongs to the entry currently stored under the key. When a load finishes, its list leaves the map only if it is still the one stored there. That way a newer load for the same key keeps its own waiters, and the old load still notifies the callers that actually joined it.

For notifying, I copy the list before walking it. A callback might call loadRewardAd or loadChapingAd again from inside the notification, and iterating a copy avoids concurrent modification. One small static generic helper, takeWaiters, does the copy and the conditional removal for both ad types. The maps have different element types (LoadRewardAdCallback and LoadChapingCallback), and the generic signature covers both without casts. Following the existing maps, the interstitial waiter map is static and the rewarded one is an instance field of the single shared instance.

Rewarded loads have two success events, onRewardVideoAdLoad and onRewardVideoCached, and the starting caller already gets both. The comment there already warns it may be notified twice. Waiters get the same pair. Their list is not cleared on onRewardVideoAdLoad, only on onRewardVideoCached or onRewardVideoLoadFail. A caller who arrives after onRewardVideoAdLoad sees state 1, gets onRewardVideoAdLoad directly and is not queued, so it will not see the later cache event. That matches what such a caller gets today. If the cache event never comes, the list stays in the map until the next doLoadRewardAd for that key puts a fresh one, which is harmless because nobody adds to a list whose entry is no longer in state 0. Interstitials have a single outcome each way, so their list is taken and cleared on both onInterstitialLoad and onInterstitialLoadFail.

To close the configuration-wait gap, entry creation moves out of doLoadChapingAd into the else branch of loadChapingAd, before the configLoadSuccess check. The state 0 entry and its waiter list are stored in both paths, and doLoadChapingAd receives them as parameters instead of building them. In the example with config pending, call A for "inter_7" now stores the entry at once. Call B receives onInterstitialLoadFinish with the state 0 entry, exactly as it would for any loading entry, and is queued. Only one config callback is registered. When the configuration and the ad arrive, A and then B receive onInterstitialLoadFinish with state 1 and the same entry. Before this, B would have triggered a second registration and a second request.

doLoadChapingAd is private, so I can change its parameter list. It no longer needs codeId, and isMute was never used inside it. The comment above the old put, about storing before the request, moves in spirit to loadChapingAd with a sentence about the configuration wait. In loadChapingAd, isMute stays in the public signature, so callers still compile.

One edge case is a state 0 entry that gets shown. showChapingAd removes it because it has no interstitial object, and showRewardAd does the same. The in-flight load continues, and its callbacks still reach the starter and its waiters with an entry that is no longer in the map. Today the starter already experiences that, so waiters simply share it. Another edge case is the lookup of the waiter list when queuing. It should always exist for a state 0 entry in the map, but I check for null anyway rather than assume, since a missing list would otherwise throw inside a caller's load request.

The class-level and field comments mostly stay true. The comment at the rewarded state check needs updating to say a repeat caller gets the outcome too, and the one about double notification now mentions waiters. The interstitial cache comment in loadChapingAd gains a sentence about queuing. Full-screen video, banner, splash and list ads are not part of this. The full-screen path has its own pending-show polling, and the others are not cached.

A test should pin several things. A second loadRewardAd for a key in state 0 receives onRewardVideoLoading and, after the SDK success, onRewardVideoAdLoad with the same entry the first caller gets. A second loadChapingAd during a pending configuration does not register another config callback, and it receives onInterstitialLoadFinish twice, first with state 0 and then with the final state. After a failure, a fresh load for the same key does not notify the old waiters again. The existing retry test for interstitials should behave as before, since a failed entry removed at show time still lets the next load start a new request.

@@ -91,6 +91,12 @@
      * closed or found unusable at show time.
      */
     private static Map<String, MyChapingAd> myChapingAdMap = new HashMap<>();
+    /**
+     * Interstitial callers that found their key still loading, keyed like myChapingAdMap. Each
+     * list belongs to the load that stored it and is emptied into onInterstitialLoadFinish calls
+     * when that load ends.
+     */
+    private static Map<String, List<LoadChapingCallback>> chapingWaitersMap = new HashMap<>();
     private static Map<String, View> listAdMap = new HashMap<>();
     /**
      * Keyed by uniId alone, so a second preload with the same uniId replaces the earlier entry.
@@ -101,6 +107,11 @@
      * Keyed like the interstitial map, e.g. codeId "home" and uniId "42" give "home_42".
      */
     private HashMap<String, MyRewardAd> myRewardAdMap = new HashMap<>();
+    /**
+     * Rewarded callers that found their key still loading, keyed like myRewardAdMap. Each list
+     * belongs to the load that stored it and gets that load's outcome callbacks.
+     */
+    private HashMap<String, List<LoadRewardAdCallback>> rewardWaitersMap = new HashMap<>();
 
     public static GroMoreAdUtil getInstance() {
         return instance;
@@ -222,7 +233,7 @@
             MyRewardAd myRewardAd = myRewardAdMap.get(key);
             int state = myRewardAd.getState();
             // State 0 falls to the else branch, so a caller that loads twice while a request is in
-            // flight gets onRewardVideoLoading.
+            // flight gets onRewardVideoLoading now and the request's outcome once it finishes.
             if (state == 1) {
                 // 已经加载完成了。
                 callback.onRewardVideoAdLoad(myRewardAd);
@@ -231,6 +242,10 @@
                 callback.onRewardVideoLoadFail(myRewardAd);
             } else {
                 // 正在加载中的广告
+                List<LoadRewardAdCallback> waiters = rewardWaitersMap.get(key);
+                if (waiters != null) {
+                    waiters.add(callback);
+                }
                 callback.onRewardVideoLoading(myRewardAd);
             }
         } else {
@@ -248,6 +263,10 @@
         // The entry is stored before the SDK request starts so that a second loadRewardAd for this
         // key, arriving while loading, finds it in state 0.
         myRewardAdMap.put(key, myRewardAd);
+        // Callers that ask for this key while the request is in flight are queued here and get
+        // the same load, cache or failure callbacks as the caller that started it.
+        final List<LoadRewardAdCallback> waiters = new ArrayList<>();
+        rewardWaitersMap.put(key, waiters);
 
         // 1 竖屏，2 横屏
         int orientation = 1;
@@ -270,11 +289,15 @@
                     @Override
                     public void onRewardVideoAdLoad() { // 视频广告素材加载到内存回调
                         // Both the load and the cached callbacks set state 1 and attach the ad, so
-                        // whichever arrives first makes the entry showable and the caller may be
-                        // notified twice.
+                        // whichever arrives first makes the entry showable and the caller, like any
+                        // queued waiter, may be notified twice. Waiters stay queued for the cache
+                        // callback.
                         myRewardAd.setState(1);
                         myRewardAd.setMttRewardAd(gmRewardAd);
                         callback.onRewardVideoAdLoad(myRewardAd);
+                        for (LoadRewardAdCallback waiter : takeWaiters(rewardWaitersMap, key, waiters, false)) {
+                            waiter.onRewardVideoAdLoad(myRewardAd);
+                        }
                     }
 
                     @Override
@@ -285,6 +308,9 @@
                         // failed.
                         myRewardAd.setMsg(adError.message);
                         callback.onRewardVideoLoadFail(myRewardAd);
+                        for (LoadRewardAdCallback waiter : takeWaiters(rewardWaitersMap, key, waiters, true)) {
+                            waiter.onRewardVideoLoadFail(myRewardAd);
+                        }
                     }
 
                     @Override
@@ -292,6 +318,9 @@
                         myRewardAd.setState(1);
                         myRewardAd.setMttRewardAd(gmRewardAd);
                         callback.onRewardVideoCached(myRewardAd);
+                        for (LoadRewardAdCallback waiter : takeWaiters(rewardWaitersMap, key, waiters, true)) {
+                            waiter.onRewardVideoCached(myRewardAd);
+                        }
                     }
 
                 });
@@ -384,22 +413,39 @@
     public void loadChapingAd(Activity activity, final String codeId, String uniId, int width, int height, boolean isMute, final LoadChapingCallback callback) {
         String key = codeId + "_" + uniId;
         // Any cached entry is returned through onInterstitialLoadFinish whatever its state, so the
-        // caller must check for state 0, 1 or 2 itself.
+        // caller must check for state 0, 1 or 2 itself. A caller that gets a state 0 entry is also
+        // queued and receives onInterstitialLoadFinish again when that load ends.
         if (myChapingAdMap.containsKey(key)) {
             MyChapingAd myChapingAd = myChapingAdMap.get(key);
+            if (myChapingAd.getState() == 0) {
+                List<LoadChapingCallback> waiters = chapingWaitersMap.get(key);
+                if (waiters != null) {
+                    waiters.add(callback);
+                }
+            }
             // 加载完成或者已经在加载的广告
             callback.onInterstitialLoadFinish(myChapingAd);
         } else {
+            // The entry and its waiter list are stored before any wait for the SDK configuration,
+            // so a second call with this key during that wait joins this load instead of
+            // registering another one.
+            final MyChapingAd myChapingAd = new MyChapingAd();
+            myChapingAd.setUniId(uniId);
+            myChapingAd.setState(0);
+            myChapingAd.setKey(key);
+            myChapingAdMap.put(key, myChapingAd);
+            final List<LoadChapingCallback> waiters = new ArrayList<>();
+            chapingWaitersMap.put(key, waiters);
             // When the SDK's configuration has not arrived yet, the load waits in a registered
             // callback and runs once configLoad fires.
             if (TTMediationAdSdk.configLoadSuccess()) {
                 LogUtil.d("已有配置");
-                doLoadChapingAd(activity, codeId, uniId, width, height, key, isMute, callback);
+                doLoadChapingAd(activity, uniId, width, height, key, myChapingAd, waiters, callback);
             } else {
                 TTMediationAdSdk.registerConfigCallback(new TTSettingConfigCallback() {
                     @Override
                     public void configLoad() {
-                        doLoadChapingAd(activity, codeId, uniId, width, height, key, isMute, callback);
+                        doLoadChapingAd(activity, uniId, width, height, key, myChapingAd, waiters, callback);
                     }
                 });
             }
@@ -407,15 +453,11 @@
         }
     }
 
-    private void doLoadChapingAd(Activity activity, String codeId, String uniId, int width, int height, String key, boolean isMute, final LoadChapingCallback callback) {
-        final MyChapingAd myChapingAd = new MyChapingAd();
-        myChapingAd.setUniId(uniId);
-        myChapingAd.setState(0);
-        myChapingAd.setKey(key);
-        // Stored before the request so later calls with the same key receive this entry instead of
-        // starting another load.
-        myChapingAdMap.put(key, myChapingAd);
-
+    /**
+     * Requests the interstitial for an entry loadChapingAd has already stored in state 0; the
+     * starting caller and every queued waiter get onInterstitialLoadFinish when it ends.
+     */
+    private void doLoadChapingAd(Activity activity, String uniId, int width, int height, String key, final MyChapingAd myChapingAd, final List<LoadChapingCallback> waiters, final LoadChapingCallback callback) {
         // As with rewarded ads, uniId is the slot id for the request and codeId only contributes
         // to the cache key.
         final GMInterstitialAd gmInterstitialAd = new GMInterstitialAd(activity, uniId);
@@ -433,6 +475,9 @@
                         myChapingAd.setMsg("加载成功");
                         myChapingAd.setmInterstitialAd(gmInterstitialAd);
                         callback.onInterstitialLoadFinish(myChapingAd);
+                        for (LoadChapingCallback waiter : takeWaiters(chapingWaitersMap, key, waiters, true)) {
+                            waiter.onInterstitialLoadFinish(myChapingAd);
+                        }
                     }
 
                     @Override
@@ -441,9 +486,24 @@
                         myChapingAd.setMsg(adError.message);
 
                         callback.onInterstitialLoadFinish(myChapingAd);
+                        for (LoadChapingCallback waiter : takeWaiters(chapingWaitersMap, key, waiters, true)) {
+                            waiter.onInterstitialLoadFinish(myChapingAd);
+                        }
                     }
                 });
 
+    }
+
+    /**
+     * Copies a load's waiter list so callbacks may load again while it is walked. When the load
+     * has finished, the list leaves the map only if it is still the one stored for the key, so a
+     * newer load for that key keeps its own waiters.
+     */
+    private static <T> List<T> takeWaiters(Map<String, List<T>> waitersMap, String key, List<T> waiters, boolean finished) {
+        if (finished && waitersMap.get(key) == waiters) {
+            waitersMap.remove(key);
+        }
+        return new ArrayList<>(waiters);
     }
 
     /**
